Each time another page of companies is loaded into the selector popup, every row on screen is bound again, even when the caller only added companies to the end of the list the popup already holds. That makes loading more cost a full refresh in the middle of a scroll. When the same list comes back with nothing but extra companies at its end, only the new rows should be presented; rows already displayed need not be redrawn. Any other list, including an unchanged, reordered, shortened or null one, must still be refreshed in full as today.

The expensive spot is appendCompanies. Its doc says it is there for load-more data, so it runs repeatedly while someone scrolls, and all it does is call adapter.setNewData(companies). In the adapter library that call adopts the given list and announces that the whole data set has changed. RecyclerView then has to treat every attached row as invalid and bind each one again, although a load-more step normally leaves the rows at the front exactly as they were.

Because setNewData adopts the list rather than copying it, a natural way to page is to keep one list, add the next page to it and pass it in again. At that point the adapter already holds the right data, and all that is missing is the announcement. The precise announcement is notifyItemRangeInserted for the new tail. The difficulty is knowing where the tail starts, since the adapter's list is the very object that has just grown and no longer says how long it was.

So I keep a small record, shownCompanies, of the companies the rows were last announced for. On the next appendCompanies I compare it with the incoming list by reference. If the incoming list is the one the adapter holds, is longer than the record and starts with exactly the recorded objects, the difference in size is the number of rows to insert. Walking some references is far cheaper than binding views, and I use an iterator so the walk stays linear for any kind of List.

I considered passing only the tail to addData, which setCompanies already uses. It doesn't fit, because the caller has already put the tail into the shared list and addData would add it a second time. Giving the adapter its own copy would avoid that, but it would break the sharing between the caller's list and the adapter's. A click handler that looks a position up in its own list may rely on that sharing, so I leave it intact. The cost is that a caller who builds a new list object for every page still gets the full refresh.

Take a list of 40 companies that was passed once and then grows to 60. Today the second call goes through setNewData and all attached rows are rebound. With the new code the first 40 references match, the count is 20, and the adapter is told that 20 items were inserted at position 40, assuming it has no header views. I add getHeaderLayoutCount() to the position because adapter positions include headers. The record then takes in the 20 new companies, so the following page is just as cheap.

Now take the same 40, but with the first company removed before 20 are added, which leaves 59. The length check passes, yet the first comparison fails, so the count is 0 and setNewData runs as it does now. A list that is unchanged or shorter also gives 0, which matters because passing the same list again may be meant as a plain refresh. A null argument is never the adapter's own list, so it still reaches setNewData, and I refill the record from adapter.getData() rather than from the argument so that null causes no trouble there.

An empty record always means a full refresh. That covers the first load, where the adapter might be showing an empty view that a bare insert would not replace correctly. It also gives me a simple way to say that the record can no longer be trusted.

Both setCompanies and addCompany need that. The first adds rows through addData, and the second goes to selectRecentCompany, which probably inserts or moves an entry. If the record survived either call, a later append could count rows that had already been announced, and RecyclerView fails hard on inconsistent counts. Clearing the record in both places costs one full refresh on the next append and removes the risk. The superclass constructor probably runs the setup that creates the adapter before this class's field initialisers, so the record must not be used during that setup, and it isn't.

One difference can be noticed. If a caller changes fields on a company that is already displayed and adds new ones to the same list, the old row is not rebound by that call. The request accepts this, and passing the list without additions still refreshes everything. It remains to be checked that the adapter does not override setNewData to reset its selection, and that it does not depend on the load-more state which setNewData resets.

A test should register an adapter data observer and pin down the 40 to 60 case as a single insert of 20 at 40, then a further page as another single insert. It should also expect a full change for the same list unchanged, for a reordered or shortened one, for a different list object, for null, and for the first append after setCompanies or addCompany.

@@ -21,6 +21,7 @@
 import com.luck.picture.lib.widget.b;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
 public class CompanySelectorPopupWindow extends b {
 
     private CompanySelectorAdapter adapter;
+
+    // The companies the rows were last announced for by appendCompanies, in order. The adapter
+    // shares its list with the caller, so that list cannot tell how long it was before it grew.
+    // Empty means unknown, and the next appendCompanies then refreshes every row.
+    private final List<Companys.CompanyBean> shownCompanies = new ArrayList<>();
 
     public CompanySelectorPopupWindow(Activity context, View parentView) {
         super(context, R.layout.pw_company_selector, parentView, DisplayUtils.getScreenWidth(),
@@ -53,6 +59,8 @@
     public void setCompanies(List<Companys.CompanyBean> list) {
         // Adds the given list to what the adapter already holds, so passing the same list twice
         // shows each company twice.
+        // The adapter announces these rows itself, so the record of shown rows no longer holds.
+        shownCompanies.clear();
         adapter.addData(list);
     }
 
@@ -60,8 +68,38 @@
      * 添加加载更多公司数据
      */
     public void appendCompanies(List<Companys.CompanyBean> companies) {
-        // Replaces the adapter's whole list with this one instead of adding to it.
-        adapter.setNewData(companies);
+        // Makes this list the adapter's whole data instead of adding to it. If the adapter already
+        // holds this very list and it only grew at its end, just the new rows are announced and
+        // the rows before them are not bound again.
+        int added = countRowsAddedAtEnd(companies);
+        if (added > 0) {
+            int firstAdded = shownCompanies.size();
+            shownCompanies.addAll(companies.subList(firstAdded, firstAdded + added));
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + firstAdded, added);
+        } else {
+            adapter.setNewData(companies);
+            shownCompanies.clear();
+            shownCompanies.addAll(adapter.getData());
+        }
+    }
+
+    /**
+     * 计算列表末尾新增的行数，返回0表示需要整体刷新
+     */
+    private int countRowsAddedAtEnd(List<Companys.CompanyBean> companies) {
+        int shown = shownCompanies.size();
+        if (shown == 0 || companies != adapter.getData() || companies.size() <= shown) {
+            return 0;
+        }
+        // Compares references, and walks with an iterator so that any kind of list is read in
+        // linear time.
+        Iterator<Companys.CompanyBean> current = companies.iterator();
+        for (Companys.CompanyBean shownCompany : shownCompanies) {
+            if (current.next() != shownCompany) {
+                return 0;
+            }
+        }
+        return companies.size() - shown;
     }
 
     /**
@@ -83,6 +121,8 @@
      * 添加搜索的公司
      */
     public void addCompany(Companys.CompanyBean company) {
+        // The adapter may insert or move rows here, so the record of shown rows no longer holds.
+        shownCompanies.clear();
         adapter.selectRecentCompany(company);
     }
 
